Callers can test a String for blankness without an exception, but a char[] such as a password buffer can only be checked by `checkNotBlank`, which throws. Please add non-throwing `isBlank` and `isNotBlank` checks for character arrays. They should use the same whitespace rule as the existing char[] check.

The utility class treats char[] as a first-class input next to String. There are `isEmpty`/`isNotEmpty` for char[] and a throwing `checkNotBlank(char[], String)`. The blank test itself is only available inside `checkNotBlank`. It runs `checkNotEmpty` first and then loops over the array, returning as soon as `Character.isWhitespace` is false. If the loop finishes, it throws "<name> cannot be blank". So a caller that just wants a yes/no answer for a char[] has to catch an `IllegalArgumentException`. The String side already has `isBlank`/`isNotBlank`.

I want to add `isBlank(char[])` and `isNotBlank(char[])` and move the whitespace loop into `isBlank`. `checkNotBlank(char[])` then calls it. I considered copying the loop into the new method and leaving `checkNotBlank` alone, but two copies of the same rule could drift apart. Sharing the rule keeps the boolean test and the throwing check consistent. The new method uses `Character.isWhitespace` rather than the String overload's `trim()` rule, on purpose. It must agree with the existing char[] check, and it avoids building a String from a secret-bearing array.

`checkNotBlank(char[])` keeps its behaviour exactly. `checkNotEmpty` still runs first, so null gives "cannot be null" and an empty array gives "cannot be empty". Only after that does the blank test run and throw "cannot be blank", or return the array. `isBlank(char[])` treats null and empty arrays as blank through `isEmpty(char[])`, just as `isBlank(String)` does through `isEmpty(String)`.

For example, `{' ', '\t'}` gives `isBlank` true, and `checkNotBlank` throws "pwd cannot be blank" today and afterwards. `{' ', 'a'}` gives `isBlank` false, and `checkNotBlank` returns the same array instance. One ripple comes from overloading: a literal `isBlank(null)` becomes ambiguous. `isEmpty(null)` already is ambiguous the same way, and the existing callers pass typed String expressions. Tests should pin null, empty, all-whitespace and mixed arrays for both new methods. They should also confirm the three `checkNotBlank` messages are unchanged.

@@ -52,122 +52,140 @@
         // scan.
         checkNotEmpty(chars, argumentName);
 
+        if (isBlank(chars)) {
+            throw new IllegalArgumentException(argumentName + " cannot be blank");
+        }
+
+        return chars;
+    }
+
+    /**
+     * Checks whether the given character array is empty, and throws an exception if so.
+     *
+     * @return the given {@link char[]}, if it is not {@code null} or empty.
+     */
+    public static char[] checkNotEmpty(final char[] chars, final String argumentName)
+            throws IllegalArgumentException {
+        if (null == chars) {
+            throw new IllegalArgumentException(argumentName + " cannot be null");
+        } else if (chars.length == 0) {
+            throw new IllegalArgumentException(argumentName + " cannot be empty");
+        }
+
+        return chars;
+    }
+
+    /**
+     * Checks whether the given byte array is empty, and throws an exception if so.
+     *
+     * @return the given byte array, if it is not {@code null} or empty.
+     */
+    public static byte[] checkNotEmpty(final byte[] bytes, final String argumentName)
+            throws IllegalArgumentException {
+        if (null == bytes) {
+            throw new IllegalArgumentException(argumentName + " cannot be null");
+        } else if (bytes.length == 0) {
+            throw new IllegalArgumentException(argumentName + " cannot be empty");
+        }
+
+        return bytes;
+    }
+
+    public static int[] checkNotEmpty(final int[] is, final String argumentName)
+            throws IllegalArgumentException {
+        if (null == is) {
+            throw new IllegalArgumentException(argumentName + " cannot be null");
+        } else if (is.length == 0) {
+            throw new IllegalArgumentException(argumentName + " cannot be empty");
+        }
+
+        return is;
+    }
+
+    /**
+     * Checks whether the given array is empty, and throws an exception if so.
+     *
+     * @return the given array, if it is not <code>null</code> or empty.
+     */
+    public static Object[] checkNotEmpty(final Object[] array, final String argumentName)
+            throws IllegalArgumentException {
+        // The null message comes from checkNotNull and quotes the name; the empty message does
+        // not.
+        checkNotNull(array, argumentName);
+        if (array.length == 0) {
+            throw new IllegalArgumentException(argumentName + " cannot be empty");
+        }
+        return array;
+    }
+
+    public static Collection checkNotEmpty(final Collection collection, final String argumentName)
+            throws IllegalArgumentException {
+        checkNotNull(collection, argumentName);
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " cannot be empty");
+        }
+        return collection;
+    }
+
+    public static Map checkNotEmpty(final Map map, final String argumentName)
+            throws IllegalArgumentException {
+        checkNotNull(map, argumentName);
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " cannot be empty");
+        }
+        return map;
+    }
+
+    public static void checkNotNull(final Object object, final String argumentName)
+            throws IllegalArgumentException {
+        if (null == object) {
+            throw new IllegalArgumentException("\"" + argumentName + "\" cannot be null");
+        }
+    }
+
+    /**
+     * The list must hold exactly one element, and it must be a non-blank String; any other element
+     * type throws ClassCastException.
+     */
+    public static String checkSingleValuedList(final List referenceList, final String argumentName) {
+        checkNotNull(referenceList, argumentName);
+        if (referenceList.isEmpty()) {
+            throw new IllegalArgumentException("\"" + argumentName + "\" cannot be empty");
+        }
+
+        if (referenceList.size() > 1) {
+            throw new IllegalArgumentException("\"" + argumentName + "\" can only have one value");
+        }
+        final String reference = (String) referenceList.get(0);
+        checkNotBlank(reference, argumentName);
+        return reference;
+    }
+
+    public static boolean isBlank(final String str) {
+        // isEmpty short-circuits, so trim never sees null.
+        return isEmpty(str) || str.trim().length() == 0;
+    }
+
+    /**
+     * Checks whether the given character array is null, empty or only contains whitespace
+     * (as defined by {@link Character#isWhitespace(char)}), without throwing.
+     */
+    public static boolean isBlank(final char[] chars) {
+        if (isEmpty(chars)) {
+            return true;
+        }
         // The scan stops at the first non-whitespace char, so only all-whitespace arrays are read
         // in full.
         for (final char c : chars) {
             if (!Character.isWhitespace(c)) {
-                return chars;
+                return false;
             }
         }
-
-        throw new IllegalArgumentException(argumentName + " cannot be blank");
-    }
-
-    /**
-     * Checks whether the given character array is empty, and throws an exception if so.
-     *
-     * @return the given {@link char[]}, if it is not {@code null} or empty.
-     */
-    public static char[] checkNotEmpty(final char[] chars, final String argumentName)
-            throws IllegalArgumentException {
-        if (null == chars) {
-            throw new IllegalArgumentException(argumentName + " cannot be null");
-        } else if (chars.length == 0) {
-            throw new IllegalArgumentException(argumentName + " cannot be empty");
-        }
-
-        return chars;
-    }
-
-    /**
-     * Checks whether the given byte array is empty, and throws an exception if so.
-     *
-     * @return the given byte array, if it is not {@code null} or empty.
-     */
-    public static byte[] checkNotEmpty(final byte[] bytes, final String argumentName)
-            throws IllegalArgumentException {
-        if (null == bytes) {
-            throw new IllegalArgumentException(argumentName + " cannot be null");
-        } else if (bytes.length == 0) {
-            throw new IllegalArgumentException(argumentName + " cannot be empty");
-        }
-
-        return bytes;
-    }
-
-    public static int[] checkNotEmpty(final int[] is, final String argumentName)
-            throws IllegalArgumentException {
-        if (null == is) {
-            throw new IllegalArgumentException(argumentName + " cannot be null");
-        } else if (is.length == 0) {
-            throw new IllegalArgumentException(argumentName + " cannot be empty");
-        }
-
-        return is;
-    }
-
-    /**
-     * Checks whether the given array is empty, and throws an exception if so.
-     *
-     * @return the given array, if it is not <code>null</code> or empty.
-     */
-    public static Object[] checkNotEmpty(final Object[] array, final String argumentName)
-            throws IllegalArgumentException {
-        // The null message comes from checkNotNull and quotes the name; the empty message does
-        // not.
-        checkNotNull(array, argumentName);
-        if (array.length == 0) {
-            throw new IllegalArgumentException(argumentName + " cannot be empty");
-        }
-        return array;
-    }
-
-    public static Collection checkNotEmpty(final Collection collection, final String argumentName)
-            throws IllegalArgumentException {
-        checkNotNull(collection, argumentName);
-        if (collection.isEmpty()) {
-            throw new IllegalArgumentException(argumentName + " cannot be empty");
-        }
-        return collection;
-    }
-
-    public static Map checkNotEmpty(final Map map, final String argumentName)
-            throws IllegalArgumentException {
-        checkNotNull(map, argumentName);
-        if (map.isEmpty()) {
-            throw new IllegalArgumentException(argumentName + " cannot be empty");
-        }
-        return map;
-    }
-
-    public static void checkNotNull(final Object object, final String argumentName)
-            throws IllegalArgumentException {
-        if (null == object) {
-            throw new IllegalArgumentException("\"" + argumentName + "\" cannot be null");
-        }
-    }
-
-    /**
-     * The list must hold exactly one element, and it must be a non-blank String; any other element
-     * type throws ClassCastException.
-     */
-    public static String checkSingleValuedList(final List referenceList, final String argumentName) {
-        checkNotNull(referenceList, argumentName);
-        if (referenceList.isEmpty()) {
-            throw new IllegalArgumentException("\"" + argumentName + "\" cannot be empty");
-        }
-
-        if (referenceList.size() > 1) {
-            throw new IllegalArgumentException("\"" + argumentName + "\" can only have one value");
-        }
-        final String reference = (String) referenceList.get(0);
-        checkNotBlank(reference, argumentName);
-        return reference;
-    }
-
-    public static boolean isBlank(final String str) {
-        // isEmpty short-circuits, so trim never sees null.
-        return isEmpty(str) || str.trim().length() == 0;
+        return true;
+    }
+
+    public static boolean isNotBlank(final char[] chars) {
+        return !isBlank(chars);
     }
 
     public static boolean isEmpty(final String str) {
